The home screen handles its own lifecycle poorly. Rotating the device resets the "offer once" state, so a reader who already declined the "Continue reading ?" dialog gets it again, while an unanswered dialog is not carried over as such. A kand tapped during the first moment after launch opens the selection screen before the table of contents has been loaded. The load result can also reach an instance that has already been torn down. The home screen should remember the user's answer across configuration changes and restore an open dialog. It should open a kand tapped early once the contents are ready.

Today onCreate starts a background thread that opens the shared preferences, parses the table of contents into Helper and, when the static FIRST_TIME flag is true and history is enabled and available, reads the last kand and sarg and posts showContinuePopup to the UI thread. FIRST_TIME is cleared on that background thread right after posting. onDestroy dismisses the dialog and unconditionally sets FIRST_TIME back to true. Kand taps in onSelectionClick start SelectionActivity straight away, whether or not the thread has finished.

The first weakness is the unconditional reset in onDestroy. A rotation destroys and recreates the activity, so FIRST_TIME becomes true and the new instance offers the dialog again. Say the user has history for some kand at sarg 12, taps Cancel, then rotates the phone. Today onDestroy sets FIRST_TIME to true, the new thread finds history enabled and available, and "Continue reading ?" pops up a second time. The same thing happens after OK. If ReadingActivity is rotated, the home screen sitting in the back stack is recreated for the new configuration when the user returns, and it offers the dialog once more. The header comment promises that the offer is made once until the activity is destroyed. In practice, every configuration change counts as a destruction.

The second weakness is the opposite case. The dialog is open and unanswered when the device rotates. The dialog is dismissed in onDestroy, and it only comes back because of the reset just described, through a fresh preferences read. It is not restored as an open dialog.

The third weakness is the window between setContentView and the end of populateTOC. The kand views are live as soon as the layout is set, and onSelectionClick opens SelectionActivity immediately. That screen probably reads its sarg list from Helper, which is empty until init has run, so an early tap shows an empty or broken selection. Nothing tells the home screen that loading has finished.

The fourth is that the thread keeps a reference to the instance that started it. After a rotation, that old instance is destroyed but not finishing, so the isFinishing check in showContinuePopup passes and a dialog could be shown on a dead window.

All of these share one root cause: loading finishes on a background thread with no lifecycle-aware hand-off. I fix that first. The thread still opens the preferences, calls populateTOC and reads the history values off the UI thread. It computes whether history is there to offer (Helper's history setting together with userHistoryAvailable) and the last kand and sarg into locals. Then it posts a single runnable that calls a new onLoadingFinished on the UI thread. All the decisions move there: whether the instance is still alive, marking the contents ready, opening a deferred tap, and consuming FIRST_TIME. FIRST_TIME, the ready flag and the pending tap are then only touched from one thread, and the old race, where the flag was written on a background thread and read by another instance's thread, disappears. Reading the settings getter on every launch, not only when FIRST_TIME is set, is cheap and has no effect beyond computing the boolean.

For the once-only offer, onDestroy resets FIRST_TIME only when isChangingConfigurations() is false. An activity that is really going away still re-arms the offer as before, but a rotation keeps the user's answer. I considered isFinishing instead. It would also skip the reset when the system destroys a background activity without finishing it. In that case the process usually goes with it anyway, and keeping today's behaviour there seems safer, so I test the configuration change, which is exactly the case at fault.

Keeping FIRST_TIME false across a rotation means an unanswered dialog would vanish. So onSaveInstanceState records whether mDialog is showing, and if so the lastKandId and lastSargId it was offering. onCreate reads these back into the fields and sets a restoreDialog flag, and onLoadingFinished shows the dialog again from that flag instead of consulting FIRST_TIME. The saved values are the ones the user was looking at, so OK still opens ReadingActivity at the same sarg through continueReading. I also treat a pending restore as "showing" when saving state. A second rotation before loading finishes then does not lose it.

For early taps, a tocReady field is set in onLoadingFinished. onSelectionClick still maps the view id to the kand id exactly as before. If the contents are not ready, it stores that id in pendingKandId and returns. Otherwise it calls a new openKand, which holds the unchanged intent code for SelectionActivity. When loading finishes with a pending id, onLoadingFinished clears the id and opens that kand. It deliberately skips the continue offer in that case: the user has already chosen where to go, and a dialog left behind the new screen would be confusing. FIRST_TIME stays true then, which matches the existing rule that it is only cleared when a dialog is posted. The pending id is saved in the instance state too, so a tap followed by a quick rotation is not lost. A later tap before loading simply replaces the earlier one, which is the most recent intent of the user.

The destroyed-instance problem gets a destroyed field set in onDestroy. I use it instead of Activity.isDestroyed so as not to depend on a newer API level. onLoadingFinished returns early when the instance is destroyed or finishing, and showContinuePopup now checks destroyed alongside isFinishing. Its runOnUiThread wrapper stays. It is now always called on the UI thread, where that call runs the body at once, so it costs nothing, and leaving it avoids churning the dialog code. Its comment changes, because the request no longer comes straight from the background thread.

Other things stay as they are. sharedPreferences and userHistoryAvailable are still assigned on the background thread before Helper is initialised, so Helper and ReadingActivity keep using HomeActivity.sharedPreferences as they do now. The preference keys, the defaults of the mahatmya kand and sarg 0, the dialog text and buttons, and the intents and extras are unchanged. Only the header comment, the FIRST_TIME comment, the comments in onCreate and the showContinuePopup comment need rewriting to describe the new hand-off and reset rule.

The tests should pin down the following. After the activity is started and loading has finished with history present, the dialog shows once. If it is cancelled and the activity is recreated through a configuration change, no dialog appears. If the activity is recreated while the dialog is showing, the dialog is shown again and OK opens ReadingActivity with the same kand and sarg extras. Calling onSelectionClick before the load is processed starts no activity, and idling the main looper then starts SelectionActivity with the tapped kand's id. Finishing and re-creating the activity still offers the dialog again. The test helper that starts the home screen probably already waits for the loading thread, and that is worth checking, since taps before the posted runnable runs are now deferred rather than immediate.

@@ -1,10 +1,12 @@
 /*
  * Runs the home screen, where each kand view opens SelectionActivity and the menu opens settings,
  * sharing or About. onCreate starts a background thread that opens the static sharedPreferences,
- * which Helper and ReadingActivity also use, then parses the table of contents into Helper. If
- * history is enabled and saved history exists, the thread reads the last kand and sarg and posts a
- * continue dialog to the UI thread. Choosing OK opens ReadingActivity at that sarg. FIRST_TIME
- * limits this offer to once until the activity is destroyed.
+ * which Helper and ReadingActivity also use, parses the table of contents into Helper and, if
+ * history is enabled and saved history exists, reads the last kand and sarg. It then hands over to
+ * the UI thread, which marks the contents ready, opens any kand tapped while loading, and otherwise
+ * offers a continue dialog. Choosing OK opens ReadingActivity at that sarg. FIRST_TIME limits this
+ * offer to once until the activity is destroyed for good; a configuration change keeps it, and an
+ * unanswered dialog is restored from the saved instance state instead.
  */
 package com.aldalia.vramayan;
 
@@ -31,9 +33,14 @@
 
 public class HomeActivity extends AppCompatActivity {
     private static final String TAG = "HomeActivity";
+    private static final String STATE_DIALOG_SHOWING = "state_history_dialog_showing";
+    private static final String STATE_LAST_KANDID = "state_last_kand_id";
+    private static final String STATE_LAST_SARG = "state_last_sarg";
+    private static final String STATE_PENDING_KANDID = "state_pending_kand_id";
     /**
      * Static, so it survives the activity being recreated within the same process; onDestroy
-     * resets it to true so a new instance may offer the dialog again.
+     * resets it to true only when the activity is not being recreated for a configuration change,
+     * so a new instance may offer the dialog again without re-offering an answered one.
      */
     private static boolean FIRST_TIME = true;
     static SharedPreferences sharedPreferences;
@@ -41,6 +48,14 @@
     private int lastSargId;
     private AlertDialog.Builder historyDialog = null;
     private AlertDialog mDialog;
+    /** Set on the UI thread once this instance's background load has filled Helper. */
+    private boolean tocReady = false;
+    /** Kand tapped before the contents were ready; opened as soon as loading finishes. */
+    private String pendingKandId = null;
+    /** Set when the previous instance was recreated with the continue dialog still unanswered. */
+    private boolean restoreDialog = false;
+    /** Set in onDestroy, so a load finishing after a recreation is ignored by the old instance. */
+    private boolean destroyed = false;
     /**
      * Read from the preferences on each onCreate; set true by ReadingActivity.saveHistory once a
      * sarg has been scrolled.
@@ -61,6 +76,15 @@
         actionBar.setTitle(R.string.app_title);
 
         Log.d(TAG, "onCreate: >>> ");
+        if (savedInstanceState != null) {
+            pendingKandId = savedInstanceState.getString(STATE_PENDING_KANDID);
+            restoreDialog = savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false);
+            if (restoreDialog) {
+                // The dialog offers the same kand and sarg as before the recreation.
+                lastKandId = savedInstanceState.getString(STATE_LAST_KANDID, Constants.KAND_ID_MAHATMYA);
+                lastSargId = savedInstanceState.getInt(STATE_LAST_SARG, 0);
+            }
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -71,29 +95,30 @@
                 // the preferences must be opened before the TOC is populated.
                 populateTOC();
 
-                if (FIRST_TIME) {
-                    // The history setting comes from Helper, which populateTOC has just
-                    // initialised; both it and the saved-history flag must be true.
-                    if (Helper.getInstance().getHistoryEnabledSetting() && userHistoryAvailable) {
-
-                        //Retrieve user history from shared prefs
-                        lastKandId = sharedPreferences.getString(Constants.LAST_KANDID, Constants.KAND_ID_MAHATMYA);
-                        // The defaults (the mahatmya kand, sarg 0) apply only if these keys are
-                        // missing despite the availability flag.
-                        lastSargId = sharedPreferences.getInt(Constants.LAST_SARG, 0);
-
-                        HomeActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                showContinuePopup();
-                            }
-                        });
-
-                        // Cleared only when the dialog is posted, so a launch without history
-                        // leaves it true and a later onCreate checks again.
-                        FIRST_TIME = false;
+                // The history setting comes from Helper, which populateTOC has just initialised;
+                // both it and the saved-history flag must be true. The values are read here, off
+                // the UI thread, but whether to offer them is decided on the UI thread, where
+                // FIRST_TIME is kept.
+                final boolean historyToOffer = Helper.getInstance().getHistoryEnabledSetting() && userHistoryAvailable;
+                final String savedKandId;
+                final int savedSargId;
+                if (historyToOffer) {
+                    //Retrieve user history from shared prefs
+                    savedKandId = sharedPreferences.getString(Constants.LAST_KANDID, Constants.KAND_ID_MAHATMYA);
+                    // The defaults (the mahatmya kand, sarg 0) apply only if these keys are
+                    // missing despite the availability flag.
+                    savedSargId = sharedPreferences.getInt(Constants.LAST_SARG, 0);
+                } else {
+                    savedKandId = null;
+                    savedSargId = 0;
+                }
+
+                HomeActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLoadingFinished(historyToOffer, savedKandId, savedSargId);
                     }
-                }
+                });
             }
         }).start();
     }
@@ -102,11 +127,34 @@
     protected void onDestroy() {
         super.onDestroy();
         Log.d(TAG, "onDestroy: >>>>>>>>>");
+        // Marks this instance gone for the loading thread, whose result may still be posted.
+        destroyed = true;
         // Dismissing the dialog here stops it outliving the activity window.
         if (mDialog != null) {
             mDialog.dismiss();
         }
-        FIRST_TIME = true;
+        // A configuration change recreates the activity at once; keeping FIRST_TIME then stops the
+        // new instance from offering a dialog the user has already answered. An unanswered one is
+        // carried over in the saved instance state instead.
+        if (!isChangingConfigurations()) {
+            FIRST_TIME = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog still waiting to be restored counts as showing, in case the activity is
+        // recreated again before loading finishes.
+        boolean dialogShowing = restoreDialog || (mDialog != null && mDialog.isShowing());
+        outState.putBoolean(STATE_DIALOG_SHOWING, dialogShowing);
+        if (dialogShowing) {
+            outState.putString(STATE_LAST_KANDID, lastKandId);
+            outState.putInt(STATE_LAST_SARG, lastSargId);
+        }
+        if (pendingKandId != null) {
+            outState.putString(STATE_PENDING_KANDID, pendingKandId);
+        }
     }
 
     @Override
@@ -170,6 +218,18 @@
                 break;
         }
 
+        if (!tocReady) {
+            // The table of contents is still being parsed into Helper; remember the choice and
+            // open it once loading finishes instead of starting SelectionActivity too early.
+            Log.d(TAG, "onSelectionClick: contents not ready yet, deferring " + kandId);
+            pendingKandId = kandId;
+            return;
+        }
+        openKand(kandId);
+    }
+
+    private void openKand(String kandId) {
+
         Intent intent = new Intent(getApplicationContext(), SelectionActivity.class);
         intent.putExtra(Constants.SELECTED_KAND_ID, kandId);
         startActivity(intent);
@@ -200,13 +260,46 @@
         }
     }
 
+    private void onLoadingFinished(boolean historyToOffer, String savedKandId, int savedSargId) {
+        // Runs on the UI thread, so tocReady, pendingKandId and FIRST_TIME are never touched from
+        // two threads at once. The loading thread may outlive this instance across a recreation.
+        if (destroyed || isFinishing()) {
+            Log.e(TAG, "onLoadingFinished: activity is going away, not continuing ! ");
+            return;
+        }
+        tocReady = true;
+
+        if (pendingKandId != null) {
+            // The user already picked a kand while loading; open it and leave no continue dialog
+            // behind it. FIRST_TIME stays true, so a later onCreate may still offer it.
+            String kandId = pendingKandId;
+            pendingKandId = null;
+            openKand(kandId);
+            return;
+        }
+
+        if (restoreDialog) {
+            // The previous instance was recreated while the dialog was open and unanswered.
+            restoreDialog = false;
+            showContinuePopup();
+            FIRST_TIME = false;
+        } else if (FIRST_TIME && historyToOffer) {
+            lastKandId = savedKandId;
+            lastSargId = savedSargId;
+            showContinuePopup();
+            // Cleared only when the dialog is shown, so a launch without history leaves it true
+            // and a later onCreate checks again.
+            FIRST_TIME = false;
+        }
+    }
+
     private void showContinuePopup() {
-        // Runs on the UI thread and checks isFinishing first, because the request comes from the
-        // background thread in onCreate and the activity may be closing by then.
+        // Called on the UI thread by onLoadingFinished; it still checks that the activity is
+        // neither closing nor already destroyed, because a dialog on a dead window cannot be shown.
         this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (!isFinishing()) {
+                if (!isFinishing() && !destroyed) {
                     historyDialog = new AlertDialog.Builder(HomeActivity.this, R.style.AlertDialogCustom);
                     historyDialog.setTitle("Continue reading ?");
                     historyDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
